Saving an edited image cannot really be stopped once it has started. The saver has a public cancellation flag that callers set, but the saving methods never read it, so a cancelled save still writes the image, publishes it in MediaStore and returns its Uri. The user ends up with a new picture in the gallery that they meant to abandon. A cancelled save should publish nothing and return null. Any pending MediaStore row or newly created file it left behind should be removed. A file that existed beforehand must never be deleted.

The saver has two ways to store an image. saveToMediaStore inserts a row with is_pending set to 1, opens the row's file descriptor for writing, encodes or copies the bytes through it, closes the stream and the descriptor, and then updates is_pending to 0. That last update publishes the item. saveToFile creates the target file if needed, writes the bytes into it, and only then inserts a row whose _data column points at the path. Both methods return the resulting Uri, or null in their existing failure cases.

The class also has a public boolean field named cancelled. The calling code sets saver.cancelled = true and later branches on if (saver.cancelled), so cancellation is clearly part of how the saver is meant to be used. Yet neither save method reads the field. A save that was cancelled before it started, or while it was encoding, runs to the end and publishes the image anyway. The flag only affects what the caller does afterwards, and by then the gallery already holds the picture.

The field is also a plain boolean, and it is set from outside the saving code, most likely from the UI thread while the save runs on a worker. Without volatile, the saving thread may never see the new value at a checkpoint. So I make the field volatile. It keeps its name and type, and the Kotlin caller still assigns and reads it as before.

Each method checks the flag at the points where stopping is cheap and leaves nothing half-finished behind. The first check sits at the very start of each method. If the save is already cancelled, the method returns null before building content values, inserting a row or touching the disk.

In saveToMediaStore the second check comes right after the insert, before the descriptor is opened. The third comes after both closes have finished, just before is_pending is cleared. In both places the row exists but is still pending, so it is invisible to other apps. The clean way to abandon it is to delete it through the content resolver, which also drops any bytes written to it. The method then returns null instead of the Uri. I put this in a small private helper that deletes the row and returns null, so each checkpoint is a single return statement. The comment on the publishing update now states that publishing also needs the save not to have been cancelled.

saveToFile has a wrinkle. It reuses an existing file at the path and overwrites it, because FileOutputStream truncates. On cancel I may only delete the file if this call created it. Deleting a file the user already had would be far worse than leaving it. So the method tracks whether createNewFile created the file in this call. That is only possible when the file did not exist and its parent was ready. I record the result next to createSuccess. A second helper deletes the file only in that case and returns null.

The file path gets two checkpoints after the first. One sits after the createSuccess test and before the output stream is opened. A cancel there removes the empty file this call just created and writes nothing. The other sits after the stream has been closed and before the row is inserted. A cancel there skips the insert, so nothing is registered. A file this call created is deleted. A pre-existing file keeps the bytes just written, because the old contents are already gone and deleting it would lose both versions. The class comment says exactly this, so nobody expects a restore that does not happen.

I considered also stopping inside the copy. That would mean replacing CallbackProxyProvider.copy with a chunked loop that polls the flag. But that helper may do more than a plain read and write loop. Swapping it out would change how the non-JPEG bytes are copied for every save, cancelled or not. The same goes for the JPEG path through ExifWriter.writeExif, which I cannot interrupt from here. The checkpoints before and after the write are enough for the result the user cares about: a cancelled image never shows up in the gallery. The only cost is that a cancel during a long write takes effect when that write ends.

Deleting a pending row whenever writing throws an IOException would be a separate change. It is about failure handling, not cancellation. The existing comments promise nothing about it, so I leave exceptions propagating exactly as now. The helpers are reached only from cancel checks. A failing openFileDescriptor still throws "OpenFileDescriptor failed" after the row has been inserted, as before.

Here is an example. Take saveToMediaStore with the path /sdcard/Pictures/Cutout/a.png, type image/png, and cancelled set to true while the copy runs. Today the row is inserted with relative_path DCIM/Cutout, the bytes are copied, is_pending becomes 0, and the row's Uri is returned, so the picture appears in the gallery. After the change, the check after the closes sees the flag, the row is deleted, and null is returned. Nothing becomes visible, because the row was never un-pended.

A second example is saveToFile for a path that does not exist yet, called with cancelled already true. Today the file is created, filled, and registered with _data equal to the path, and a Uri is returned. After the change the method returns null at its first line. No directory, file or row is created. If the same call is cancelled only during the write, the new file is deleted and no row is inserted. If the path pointed at an existing file, that file stays on disk with the new contents, and still no row is inserted.

Callers that never set the flag see no difference at all. Every checkpoint is a false test and falls through to the unchanged code, so the same rows, paths, exceptions and Uris come out. The caller that sets cancelled now gets null from a cancelled save rather than a Uri. That fits its own check of saver.cancelled afterwards. It probably also means the media scan the caller triggers for the path should be skipped for a cancelled save, but that still has to be checked in the calling code. The constructor, the field name and both method signatures are unchanged.

buildContentValues is untouched. Cancellation changes whether values are inserted, never what they hold. The relative_path override in saveToMediaStore and the is_pending handling also stay as they are.

Tests should cover each checkpoint. For saveToMediaStore, cancelled before the call should mean no insert and a null result. A cancel between the insert and the write, and one after the write, should each delete the inserted Uri, never issue the is_pending=0 update, and return null. For saveToFile, cancelling before the call should leave no file. Cancelling after a fresh file is written should delete it and insert no row. Cancelling after an existing file is overwritten should keep the file, insert no row, and return null. A normal save with the flag never set should still publish the row and return its Uri.

@@ -5,6 +5,12 @@
  * file path and inserts a row pointing at it afterwards. Both use buildContentValues for
  * dimensions, names and MIME type. Both encode JPEG from the bitmap with a current date-time EXIF
  * tag and copy imgStream unchanged for any other type.
+ *
+ * Setting cancelled, usually from another thread, stops a save at its next checkpoint: before
+ * anything is created, before the bytes are written and before the result is registered. A
+ * cancelled saveToMediaStore deletes its pending row; a cancelled saveToFile deletes the file only
+ * if that call created it, and an existing file it already overwrote keeps the new bytes. Either
+ * way the method returns null and no item is published.
  */
 package app.media;
 
@@ -40,7 +46,11 @@
 public final class MediaSaver {
 	public final Context context;
 
-	public boolean cancelled;
+	/**
+	 * Set to true to abandon a save in progress. It is volatile so that a value set on another
+	 * thread is seen by the thread doing the save at its next checkpoint.
+	 */
+	public volatile boolean cancelled;
 
 	public final ContentResolver contentResolver;
 
@@ -53,6 +63,29 @@
 		this.context = context;
 		this.contentResolver = contentResolver;
 		this.listener = listener;
+	}
+
+	/**
+	 * Deletes a row inserted by saveToMediaStore that must not be published because the save was
+	 * cancelled. The row is still pending, so it was never visible to other apps. Always returns
+	 * null so a checkpoint can return its result directly.
+	 */
+	private Uri discardPendingRow(Uri insertUri) {
+		contentResolver.delete(insertUri, null, null);
+		return null;
+	}
+
+	/**
+	 * Deletes the file written by a cancelled saveToFile, but only when that call created it; a
+	 * file that existed before the call is never removed. Always returns null so a checkpoint can
+	 * return its result directly.
+	 */
+	private static Uri discardWrittenFile(File outFile, boolean createdHere) {
+		if (createdHere) {
+			outFile.delete();
+		}
+
+		return null;
 	}
 	/**
 	 * Width and height always come from the bitmap, even when the bytes written come from
@@ -78,6 +111,11 @@
 		return values;
 	}
 	public final Uri saveToMediaStore(String path, String mimeType, Bitmap bitmap, FileInputStream imgStream) throws IOException {
+		// A save cancelled before it starts inserts no row at all.
+		if (cancelled) {
+			return null;
+		}
+
 		ContentValues values = buildContentValues(bitmap, path, mimeType);
 		// Example: the path /sdcard/Pictures/Cutout/a.png gives relative_path DCIM/Cutout, and a
 		// path with no parent gives just DCIM; only the parent folder's name is kept.
@@ -94,6 +132,12 @@
 		Uri insertUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		// If insert returns null, nothing is written and null is returned.
 		if (insertUri != null) {
+			// A cancel that arrives while the row is being inserted drops the row before any bytes
+			// are written.
+			if (cancelled) {
+				return discardPendingRow(insertUri);
+			}
+
 			ParcelFileDescriptor fileDescriptor = contentResolver.openFileDescriptor(insertUri, "w", null);
 			if (fileDescriptor == null) {
 				throw new IOException("OpenFileDescriptor failed");
@@ -120,9 +164,15 @@
 			} finally {
 				fileDescriptor.close();
 			}
+			// A cancel during the write leaves the bytes on a row that is still pending; deleting
+			// the row removes them instead of publishing them.
+			if (cancelled) {
+				return discardPendingRow(insertUri);
+			}
+
 			ContentValues contentValues = new ContentValues();
 			// Clearing the flag publishes the item, and this happens only after both closes
-			// succeed.
+			// succeed and the save has not been cancelled.
 			contentValues.put("is_pending", 0);
 			contentResolver.update(insertUri, contentValues, null, null);
 		}
@@ -130,8 +180,15 @@
 		return insertUri;
 	}
 	public final Uri saveToFile(String path, String mimeType, Bitmap bitmap, FileInputStream imgStream) throws IOException {
+		// A save cancelled before it starts creates no directory, file or row.
+		if (cancelled) {
+			return null;
+		}
+
 		File outFile = new File(path);
 		boolean createSuccess = true;
+		// Only a file this call creates may be deleted on cancel; an existing file is never removed.
+		boolean createdHere = false;
 		// An existing file is reused and overwritten, because FileOutputStream truncates it.
 		if (!outFile.exists()) {
 			File parentDirectory = outFile.getParentFile();
@@ -145,6 +202,7 @@
 			// the file itself is only created when its parent directory is in place
 			if (parentReady) {
 				createSuccess = outFile.createNewFile();
+				createdHere = createSuccess;
 			}
 		}
 
@@ -152,6 +210,12 @@
 		if (!createSuccess) {
 			return null;
 		}
+
+		// A cancel before writing removes the empty file this call just created.
+		if (cancelled) {
+			return discardWrittenFile(outFile, createdHere);
+		}
+
 		FileOutputStream fileOutputStream = new FileOutputStream(outFile);
 		try {
 			if (TextUtils.equals(mimeType, "image/jpeg")) {
@@ -166,6 +230,12 @@
 			fileOutputStream.close();
 		}
 
+		// A file written while the save was cancelled is not registered. A file created by this
+		// call is deleted, while a file that existed before keeps the bytes just written.
+		if (cancelled) {
+			return discardWrittenFile(outFile, createdHere);
+		}
+
 		ContentValues values = buildContentValues(bitmap, path, mimeType);
 		// The row points at the written file, as rows do before scoped storage.
 		values.put("_data", path);
